The callback contract passes several magic numbers to implementations but only names them in comments. `prepareTakePicture` receives 1 or 2. The one-shot preview reply carries message code 106. An auto-focus reply that precedes a pending capture has `arg1` set to 11. Every implementation has to copy these literals by hand, and nothing catches a mistyped one: the branch simply never runs.

These values should be part of the interface under names that implementations can compare against. They must keep exactly the same numbers so that the controller and existing callbacks behave as they do today.

The interface is the only shared description of what the controller hands to a camera host, and today that description is prose. The comment on `prepareTakePicture` says the controller calls it with 1 from `takePicture` and with 2 just before it asks the device for the capture. The comment on `responseOneShotPreviewPicture` says the reply arrives with message code 106. The comment on `responseAutoFocus` says `arg1` is overwritten with 11 when the focus was requested with `focusPending` set. None of these numbers exists anywhere in the interface as a value, so an implementation that wants to react to them must write the literal itself.

That is the weakness I want to close. A callback that writes `type == 2` to mean "the capture is about to happen" works. One that writes `type == 1` for the same purpose also compiles, but it runs its capture preparation at the wrong stage. Likewise `message.what == 116` where 106 was meant, or `arg1 == 1` where 11 was meant, compiles and simply never matches. The contract gives the compiler nothing to check, and a reader of an implementation cannot tell what a bare 2 or 11 stands for without reopening this interface.

The fix that fits an interface is to declare the values as constants on it. Interface fields are implicitly public, static and final, so every implementing class inherits them. For example, the delegate class in the capture code that implements this interface could then write the name without qualification. A misspelled constant name is a compile error, whereas a misspelled number is silent.

I keep the numbers exactly as the comments state them. Type 1 stays 1, type 2 stays 2, the one-shot message code stays 106 and the pending-focus marker stays 11. The controller almost certainly still passes literals. Because the constants equal those literals, nothing at runtime changes: `2 == PREPARE_TAKE_PICTURE_CAPTURING` is true today and tomorrow, and an existing implementation that compares against the bare 2 keeps working.

I considered an enum for the two `prepareTakePicture` stages, since they form a closed set. That would change the signature from `int` to a new type. Every implementation, including the delegate in the capture code, would then fail to compile until rewritten, and the controller would have to change in step. The task asks for names, not a new calling convention, so plain `int` constants are the compatible choice.

For the same reason I do not touch the method signatures at all. `prepareTakePicture(int type)`, `responseOneShotPreviewPicture(final Message message)` and `responseAutoFocus(Message response)` keep their exact shapes. Only their documentation changes, so that it points at the named values alongside the numbers.

On naming, the two stage values describe when the call happens. `PREPARE_TAKE_PICTURE_REQUESTED` marks the call made from `takePicture`, and `PREPARE_TAKE_PICTURE_CAPTURING` marks the call made just before the device request. The message code gets the `MSG_` prefix that Android handler code conventionally uses. The `arg1` marker is named after the situation the comment describes: a focus whose result feeds a pending capture.

The documentation on each affected method needs to stay true. The `prepareTakePicture` comment now names both constants and says which stage each marks, with an `@param` for `type`. The one-shot comment keeps its statement that the reply is passed on unchanged and names the code constant. The auto-focus comment keeps its statement about `focusPending` and names the marker constant. I also state what the comment already implies: when `focusPending` was not set, the controller does not write the marker. That is the only reading of "overwritten with 11 when…" that makes the marker useful.

The file header describes the contract as a whole, so it gains one sentence saying that the numeric values travelling through type arguments and reply messages are declared in the interface. Without that, the header would still suggest the prepare and response hooks are purely behavioural.

There is one edge case to consider. An implementing class that already declares its own field with one of these names does not break, because a class field hides the inherited interface constant rather than conflicting with it. I have chosen names specific enough that an accidental clash is unlikely. And even if one occurs, the existing code keeps its own meaning.

What else has to change is outside this file, and I keep it out of this change. The controller should probably replace its literals 1, 2, 106 and 11 with these constants, and callbacks that compare against literals can migrate at their own pace. Neither step is required for correctness, because the values are identical. This change stays confined to the contract itself.

A test should pin the numbers down. It should assert that the two stage constants are 1 and 2, the one-shot code is 106 and the pending-focus marker is 11. If someone later renumbers the constants on this controller-to-callback link without the controller, the test fails instead of a branch quietly going dead. A second, behavioural test is worth having too. It calls `prepareTakePicture` with `PREPARE_TAKE_PICTURE_CAPTURING` on a recording implementation, then delivers a `Message` whose `arg1` equals `AUTO_FOCUS_ARG_PENDING_CAPTURE`. It should check that the implementation takes the same branches it takes today with the literals 2 and 11.

@@ -2,7 +2,9 @@
  * Declares the contract between a camera host and the controller: operations for switching camera
  * side, flash, zoom, picture and preview sizes and starting or stopping the preview, plus prepare
  * and response hooks. CameraController4 calls the prepare methods before it starts a focus or
- * capture, and calls the response methods when the device reply arrives on its handler.
+ * capture, and calls the response methods when the device reply arrives on its handler. The
+ * numeric values the controller passes through type arguments and reply messages are declared
+ * below as constants, so implementations compare against names rather than bare literals.
  */
 package com.quariro.mobile.camera.module;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public interface CameraCallback {
+
+    /**
+     * Value of the type argument of {@link #prepareTakePicture(int)} when the controller calls
+     * it from takePicture.
+     */
+    int PREPARE_TAKE_PICTURE_REQUESTED = 1;
+
+    /**
+     * Value of the type argument of {@link #prepareTakePicture(int)} when the controller calls
+     * it just before it asks the device for the capture.
+     */
+    int PREPARE_TAKE_PICTURE_CAPTURING = 2;
+
+    /**
+     * Message code of the device reply to the one-shot preview request, as delivered to
+     * {@link #responseOneShotPreviewPicture(Message)}.
+     */
+    int MSG_ONE_SHOT_PREVIEW_PICTURE = 106;
+
+    /**
+     * Value written into the arg1 of the message delivered to {@link #responseAutoFocus(Message)}
+     * when the focus was requested with focusPending set.
+     */
+    int AUTO_FOCUS_ARG_PENDING_CAPTURE = 11;
     
 	void changeCameraSide();
     void setFlashMode(String flashMode);
@@ -63,8 +89,12 @@
     void setToastMessage(boolean show);
     void prepareOneShotTakePreviewPicture();
     /**
-     * CameraController4 calls this with 1 from takePicture, and with 2 just before it asks the
+     * CameraController4 calls this with {@link #PREPARE_TAKE_PICTURE_REQUESTED} (1) from
+     * takePicture, and with {@link #PREPARE_TAKE_PICTURE_CAPTURING} (2) just before it asks the
      * device for the capture.
+     *
+     * @param type {@link #PREPARE_TAKE_PICTURE_REQUESTED} or
+     *             {@link #PREPARE_TAKE_PICTURE_CAPTURING}, naming the stage of the capture
      */
     void prepareTakePicture(int type);
     void prepareAutoFocus();
@@ -75,12 +105,20 @@
     void setUseHighQualityCamera(boolean enable);
     void setUseZoomInit(boolean enable);
     /**
-     * Receives the device reply to the one-shot preview request (message code 106) unchanged.
+     * Receives the device reply to the one-shot preview request (message code
+     * {@link #MSG_ONE_SHOT_PREVIEW_PICTURE}, 106) unchanged.
+     *
+     * @param message the device reply, passed on as the controller received it
      */
     void responseOneShotPreviewPicture(final Message message);
     /**
      * When the focus was requested with focusPending set, the message's arg1 is overwritten with
-     * 11 before it arrives here.
+     * {@link #AUTO_FOCUS_ARG_PENDING_CAPTURE} (11) before it arrives here. Without focusPending
+     * the controller does not write this marker.
+     *
+     * @param response the focus reply; compare its arg1 against
+     *                 {@link #AUTO_FOCUS_ARG_PENDING_CAPTURE} to recognise a focus that precedes
+     *                 a pending capture
      */
     void responseAutoFocus(Message response);
     void responseMovedAutoFocus(Message response);
